Writing a CrasState to XML is all or nothing: every field that is set goes out, including the full array of airspace blocks and the availability tables. A caller who only needs a short overview has to blank fields on the live object first, which is unsafe if others hold it. Callers should be able to say, per write, which of the six fields belonging to CrasState itself to leave out, without the object being touched. Asking to leave out an inherited field should be refused before anything is written. Existing XML calls and the binary form must stay as they are.

Today toXml takes a source, a stream and a context, and the only thing that decides whether one of the six fields appears is the object itself. Strings and arrays are written when they are not null, and the two booleans when isDuringNull and isEnableFraRestrictionGenerationNull return false. A caller has no say in it. Getting a short document therefore means setting airspaceBlocks and availability to null on the object before the call and restoring them afterwards, which is fragile if anything else reads that state in between.

The format already copes with missing elements, because a null category simply produces no category element. Leaving a field out on request yields a document of a shape that toXml can produce now, so I introduce no new element and no marker. The reading side should accept it for the same reason, though I still want a test to confirm that.

I add a second toXml that takes the same three arguments plus a set of Attributes to omit, and the existing method delegates to it with an empty set. The Attributes enum is the natural vocabulary, since its constants already supply the element names passed to startNode. A single boolean for a short form would be smaller, but it would fix one idea of what an overview contains. A caller who wants the blocks but not the availability tables would be back to altering the object. The choice belongs to the call and not to the marshaller, because instance is shared and a setting stored on it would leak from one caller to another.

The enum also lists inherited names such as period and name. Those elements are presumably written by super.toXml, which takes no set and so cannot honour a request to drop them. Ignoring such a request silently would be the worst outcome, because the caller would believe the field was gone. I keep the six names this class writes in a private constant and throw IllegalArgumentException if the set contains anything else. The check comes before super.toXml, so a refused call leaves the stream untouched.

Take a state whose airspaceIndicator is "AB12", whose category is null, with three airspace blocks, two availability tables, during set to true and the last boolean unset. The present lines write, after the parent's part, airspaceIndicator, airspaceBlocks, availability and during. The three-argument call still writes exactly those, in that order. With airspaceBlocks and availability in the set, the new method writes only airspaceIndicator and during. With name in the set it throws, and the message ends in [name].

The booleans need some care. The present comment says that omitting an unset value keeps absent and false distinguishable after reading back. That remains true of the ordinary call, but if during is true and the caller omits it, the document looks the same as one from a state where during was never set. A reader cannot tell the two apart. I accept that, since the caller asked for it, and I say so in the comment and in the method's documentation so that nobody treats a reduced document as a full copy.

The binary form gets no such option. Its header describes one fixed order shared by writer and reader, so dropping a field there would shift everything after it. I extend the header comment to mention the XML choice and to say that binary has none. A state nested in a larger document probably reaches this class through the three-argument method, in which case it keeps being written in full.

Tests should pin down that the three-argument call and an empty set give identical output, and that each of the six names, omitted alone, removes its own element and no other. They should also check that omitting a field that is already null is harmless, that the source object still holds its arrays afterwards, and that a set mixing during with an inherited name is refused with nothing written. A last case should read a reduced document back and find the omitted booleans unset.

@@ -4,9 +4,14 @@
  * ExtSpecialDayTimeTable and two booleans. The parent's data always comes first, followed by these
  * fields in one fixed order that the binary writer and reader share. The two booleans are
  * optional: in binary each is preceded by a presence flag, and in XML each is written only when
- * set. XML reading dispatches child elements by name and hands unknown ones to the parent.
+ * set. A caller may also leave any of the six fields out of the XML it writes; the binary form has
+ * no such choice. XML reading dispatches child elements by name and hands unknown ones to the
+ * parent.
  */
 package selveria.cfmu.cua.domain.marshaller.env.as;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.ArrayTypeMarshaller;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -76,6 +81,11 @@
 
 	/** The unique instance */
 	public static final CrasStateMarshaller instance = new CrasStateMarshaller(CrasState.class, false, false);
+
+	/** The attributes written by this class itself, the only ones that toXml can leave out */
+	private static final Set<Attributes> OWN_ATTRIBUTES = EnumSet.of(
+			Attributes.airspaceIndicator, Attributes.category, Attributes.airspaceBlocks,
+			Attributes.availability, Attributes.during, Attributes.enableFraRestrictionGeneration);
 
     /**
      * All six fields stay null until initialise runs, so it must be called on the shared instance
@@ -167,38 +177,54 @@
     /** {@inheritDoc} */
     @Override
     public void toXml(Object source, XmlMarshaller stream, XmlMarshallingContext context){
+    	toXml(source, stream, context, EnumSet.noneOf(Attributes.class));
+    }
+
+    /** Writes the source to XML without the given attributes. The source is not modified, and an
+     * omitted attribute looks the same in the XML as one that was never set.
+     * @param source the CrasState to write
+     * @param stream the stream to write to
+     * @param context the marshalling context
+     * @param omitted the attributes to leave out, none of them inherited
+     * @throws IllegalArgumentException if omitted contains an inherited attribute */
+    public void toXml(Object source, XmlMarshaller stream, XmlMarshallingContext context, Set<Attributes> omitted){
+    	// The parent writes the inherited attributes and cannot skip them, so such a request is
+    	// refused before anything reaches the stream.
+    	if (!OWN_ATTRIBUTES.containsAll(omitted)) {
+    		throw new IllegalArgumentException("Only attributes of class "+CrasState.class.getSimpleName()+" itself can be omitted: "+omitted);
+    	}
     	super.toXml(source, stream, context);
         CrasState value = CrasState.class.cast(source);
-    	// Null strings and arrays produce no element, so a round trip through XML leaves them at
-    	// the new object's defaults.
-    	if (value.getAirspaceIndicator() != null)   {
+    	// Null or omitted strings and arrays produce no element, so a round trip through XML leaves
+    	// them at the new object's defaults.
+    	if (value.getAirspaceIndicator() != null && !omitted.contains(Attributes.airspaceIndicator))   {
     		stream.startNode(Attributes.airspaceIndicator.name());
 			_airspaceIndicator.toXml(value.getAirspaceIndicator(), stream, context);
 			stream.endNode();
     	}
-    	if (value.getCategory() != null)   {
+    	if (value.getCategory() != null && !omitted.contains(Attributes.category))   {
     		stream.startNode(Attributes.category.name());
 			_category.toXml(value.getCategory(), stream, context);
 			stream.endNode();
     	}
-    	if (value.getAirspaceBlocks() != null)   {
+    	if (value.getAirspaceBlocks() != null && !omitted.contains(Attributes.airspaceBlocks))   {
     		stream.startNode(Attributes.airspaceBlocks.name());
 			_airspaceBlocks.toXml(value.getAirspaceBlocks(), stream, context);
 			stream.endNode();
     	}
-    	if (value.getAvailability() != null)   {
+    	if (value.getAvailability() != null && !omitted.contains(Attributes.availability))   {
     		stream.startNode(Attributes.availability.name());
 			_availability.toXml(value.getAvailability(), stream, context);
 			stream.endNode();
     	}
         // An unset boolean is omitted entirely rather than written as false, which keeps absent
-        // and false distinguishable after reading back.
-        if (!value.isDuringNull()) {
+        // and false distinguishable after reading back. One omitted on request reads as unset.
+        if (!value.isDuringNull() && !omitted.contains(Attributes.during)) {
     		stream.startNode(Attributes.during.name());
     		BooleanTypeMarshaller.instance.toXml(value.getDuring(), false, stream, context);
     		stream.endNode();
         }
-        if (!value.isEnableFraRestrictionGenerationNull()) {
+        if (!value.isEnableFraRestrictionGenerationNull() && !omitted.contains(Attributes.enableFraRestrictionGeneration)) {
     		stream.startNode(Attributes.enableFraRestrictionGeneration.name());
     		BooleanTypeMarshaller.instance.toXml(value.getEnableFraRestrictionGeneration(), false, stream, context);
     		stream.endNode();
